Paying for a recharge on the in-road stored-value card screen creates a brand-new recharge order on every press of the pay button. This happens even when the press follows a cancelled or failed payment, or a "payment method under maintenance" dialog. A user who switches from WeChat Pay to the wallet and tries again leaves a trail of unpaid duplicate orders. The screen also forgets the chosen payment method and the order it created when it is recreated. A retry should ask for payment of the order already created, using the method marked now. The marked method and that order should survive recreation.

Today the pay button always goes through createRechargeOrder. onPayClick shows the progress dialog and asks the presenter to create an order from the card option, plate and city. It hands the result to PayCardSubmitOrderCallback, which calls startPay with the new order id. startPay then asks payRechargeOrder for payment with selectedPayWay.code. Nothing keeps that order id once startPay has passed it to PayCardSubmitHost. So the screen has no memory that an order for this card and plate already exists.

Payment can fail to complete without this screen going away. onNewIntent acts only when PayHelper.isPaySuccess is true, and its own comment says any other result leaves the screen open so the user can pay again. onPayNotAllowed shows a dialog telling the user the chosen method is under maintenance and suggesting they pick another one and pay again. Both paths invite a second press of the pay button. That second press creates a second recharge order for exactly the same optionId, amount, gift amount and plate. The first order stays unpaid. The pieces for doing better are already here, because startPay reads selectedPayWay at call time rather than when the order was created. The request that starts payment does not care which channel was marked when the order was made.

What I want is an order that belongs to the screen. Once startPay receives an order id, it remembers it in a new field, pendingOrderId. On the next press, onPayClick still shows the same progress dialog. If pendingOrderId is set, it skips order creation and calls startPay with that id. startPay then requests payment with whatever channel is marked now. That is what the maintenance dialog asks the user to do, and it reuses the single path that already exists for requesting payment. The progress dialog is probably dismissed by PayCardSubmitHost once the pay request finishes, because today it stays up from order creation through startPay. Calling startPay right after showing it keeps the same sequence, just one step shorter.

I considered keeping the id inside PayCardSubmitOrderCallback or PayCardSubmitHost instead. Those objects are created fresh for every request, so they cannot remember anything across presses. The activity is also the only thing that lives as long as the order's relevance does. Setting the field inside startPay, rather than in the callback, means every route that requests payment records the id the same way. That covers both the first request and a retry. startPay is static and takes the activity, so it writes activity.pendingOrderId before calling the presenter.

The order is cleared on success. In onNewIntent, the success branch sets pendingOrderId to null before opening the city's card list and finishing. The screen is about to go away, so this matters mostly for clarity, and in case onSaveInstanceState runs on the way out. The non-success path keeps the order, and its comment now says the retry pays for that same order. The Shenyang-versus-other routing, the flags and the extras stay exactly as they are.

The second gap is recreation. onCreate always sets selectedPayWay to WXPAY and builds the adapter with row 0 marked. A user who tapped the wallet row and then rotated the device sees WeChat marked again, and the pay request goes out as WXPAY. That is at least consistent with what is shown, but it silently undoes a choice. Worse, once orders are reused, losing pendingOrderId on recreation would bring back the duplicate-order problem after a rotation. So the screen saves both pieces: the adapter's selectedIndex and pendingOrderId, under two instance-state keys kept as private constants. These are local Bundle keys, not anything a server or stored data depends on.

Restoring has to respect the list that onCreate builds. payWays is rebuilt before the selection is chosen, WeChat at 0 and the wallet at 1. A new restoredPayWayIndex method returns 0 when there is no saved state. It also returns 0 when the saved index is not a position in payWays, so a saved value from a future list with more rows cannot throw from payWays.get. selectedPayWay is then taken from payWays.get(index).channel, the same way onWaySelected derives it, so the field and the marked row cannot disagree. The adapter is constructed with that index in place of the literal 0. I also set payWayAdapter.selectedIndex explicitly, as onWaySelected does, so the mark is right whatever the constructor's second argument does beyond the initial value.

onSaveInstanceState has one edge to respect. onCreate can finish early when payCard is null, before payWayAdapter exists. The override checks payWayAdapter for null before reading its selectedIndex. pendingOrderId is saved unconditionally; putString with null is fine and restores as null. The override is public, like the existing onCreate and onNewIntent overrides, which is a legal widening of the framework's protected method.

Here are two concrete walks. First start with no saved state: restoredPayWayIndex gives 0, selectedPayWay becomes payWays.get(0).channel, which is WXPAY, and row 0 is marked. That is the same result as today's hard-coded default. Now suppose the user taps row 1 and presses pay. The order is created, say with id X, startPay stores X and requests payment with UU_APP's code, and the result comes back as not successful. Today a second press calls createRechargeOrder again and produces a second order. With the new lines, the second press finds pendingOrderId equal to X and calls payRechargeOrder with X and the code of whatever row is marked. If the user switched back to WeChat after a maintenance dialog, that is WXPAY's code.

Second walk: with row 1 marked and order X pending, the screen is recreated. Today it comes back with row 0 marked, selectedPayWay WXPAY and no record of X. With the new lines, the saved index 1 is within payWays, so row 1 is marked, selectedPayWay is UU_APP and pendingOrderId is X again. A saved index of 5, for whatever reason, falls back to 0 and WXPAY.

One limitation remains. The server may at some point stop accepting payment for an old order, for example if it expires. How payRechargeOrder failures are reported goes through PayCardSubmitHost and probably ends in a message or in onPayNotAllowed. This change does not drop the pending order on such a failure, because the only failure it can see here is the maintenance case, where the order is still good. Leaving the screen and coming back starts with no pending order, since a fresh start has no saved state. Whether the host should clear the order on an "order invalid" response still has to be checked.

Comments have to follow the behaviour. The file header and the class Javadoc say the pay button creates an order and then asks for payment; they now say a retry reuses the pending order and that the marked row and order survive recreation. The selectedPayWay Javadoc no longer claims a fixed WXPAY start. The default-row comment in onCreate now explains the restore. startPay's comment notes that retries also read the channel at call time. onPayNotAllowed's Javadoc notes that the order stays pending. getSelectedPayWay, startPay's signature and onPayNotAllowed stay as they are, so PayCardSubmitOrderCallback, PayCardSubmitHost and PayCardOrderMessageProvider keep working unchanged.

A test should pin several things. A non-success result delivered through onNewIntent, followed by a second payBtn click, must issue no second createRechargeOrder. It must issue a payRechargeOrder with the first order id and the currently marked channel. After selecting row 1 and recreating the activity, row 1 stays marked and getSelectedPayWay returns UU_APP. A saved state carrying an out-of-range index must start on row 0. The existing success path should still open the right card list for Shenyang and for other cities.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen recharge option's amount, gift amount and plate, lets the user pay with WeChat
  * Pay or the wallet, and on the pay button creates a recharge order and then asks for payment of
- * it. Order creation hands its result to PayCardSubmitOrderCallback, and startPay then requests
- * payment through PayCardSubmitHost with the order id. The channel sent with that request is
- * selectedPayWay, which onWaySelected keeps in step with the adapter's marked row. A successful
+ * it. Order creation hands its result to PayCardSubmitOrderCallback, and startPay then records the
+ * order id as pendingOrderId and requests payment through PayCardSubmitHost with it. A later press
+ * of the pay button, after a payment that did not succeed, asks for payment of that same order
+ * instead of creating another one. The channel sent with each request is selectedPayWay, which
+ * onWaySelected keeps in step with the adapter's marked row. The marked row and the pending order
+ * are kept in the saved instance state, so a recreated screen continues where it was. A successful
  * result brought back through onNewIntent opens the city's card list and finishes this screen.
  */
 package com.zaltelin.ui.apollo;
@@ -40,6 +43,7 @@
 /**
  * 路内储值卡 - 提交充值订单并支付。The card category screen hands over the chosen
  * card option, the plate and the city; the pay navigator brings the user back here after a payment.
+ * One recharge order is created per screen; retries pay for it again with the channel marked now.
  */
 public class InRoadPayCardSubmitOrderActivity extends BaseActivity implements PayWayAdapter.OnWayChangedListener {
     public PayOrderBinding binding;
@@ -54,10 +58,21 @@
     public List<PayOption> payWays;
     public PayWayAdapter payWayAdapter;
     /**
-     * Starts as WXPAY and is replaced by the tapped row's channel; it is read only when payment is
-     * requested, not when the order is created.
+     * Starts as the channel of the row marked when the screen starts (WXPAY on a first start, the
+     * saved row on a recreated screen) and is replaced by the tapped row's channel; it is read only
+     * when payment is requested, not when the order is created.
      */
     public PayChannel selectedPayWay;
+
+    /**
+     * The recharge order created for this screen, set by startPay and kept until a successful
+     * payment. While it is set, the pay button asks for payment of this order again instead of
+     * creating another one.
+     */
+    public String pendingOrderId;
+
+    private static final String STATE_PAY_WAY_INDEX = "selectedPayWayIndex";
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
 
     public static PayChannel getSelectedPayWay(InRoadPayCardSubmitOrderActivity activity) {
         return activity.selectedPayWay;
@@ -97,9 +112,15 @@
         // index 1.
         addPayWay(PayChannel.WXPAY, R.drawable.wx_pay_way_icon);
         addPayWay(PayChannel.UU_APP, R.drawable.wallet_pay_way_icon);
-        // The default matches row 0, the first channel added above.
-        selectedPayWay = PayChannel.WXPAY;
-        payWayAdapter = new PayWayAdapter(this, 0);
+        // A first start marks row 0, the first channel added above. A recreated screen marks the
+        // row that was marked before and keeps the order that was already created.
+        int selectedIndex = restoredPayWayIndex(savedInstanceState);
+        selectedPayWay = payWays.get(selectedIndex).channel;
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
+        payWayAdapter = new PayWayAdapter(this, selectedIndex);
+        payWayAdapter.selectedIndex = selectedIndex;
         payWayAdapter.payWays = payWays;
         payWayAdapter.listener = this;
         binding.recyclePayWay.setLayoutManager(new LinearLayoutManager(this));
@@ -109,15 +130,31 @@
     }
 
     /**
+     * Keeps the marked row and the order already created, so a recreated screen neither marks a
+     * different channel nor creates a second order for the same card and plate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payWayAdapter is still null when onCreate closed the screen for a missing card.
+        if (payWayAdapter != null) {
+            outState.putInt(STATE_PAY_WAY_INDEX, payWayAdapter.selectedIndex);
+        }
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    /**
      * The pay navigator brings the user back here (payType, payErrCode): a paid recharge goes on to
      * the pay cards of the city, which add the plate to the user's cars.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a successful result is handled. Any other result leaves this screen open so the
-        // user can pay again.
+        // Only a successful result is handled. Any other result leaves this screen open with its
+        // pending order kept, so the user can pay again for that same order.
         if (PayHelper.isPaySuccess(intent.getStringExtra("payType"), intent.getStringExtra("payErrCode"))) {
+            // The order is paid; nothing is left to retry.
+            pendingOrderId = null;
             // Only the Shenyang code opens InRoadPayCardActivity. Any other city, a null cityCode
             // included, opens OtherInRoadPayCardActivity, because equals(null) is false.
             Intent cards = new Intent(this, CityCode.SHENYANG.code.equals(cityCode)
@@ -143,6 +180,18 @@
         payWays.add(payOption);
     }
 
+    /**
+     * The row to mark when the screen starts: the saved row if it is still a position in payWays,
+     * otherwise row 0.
+     */
+    public final int restoredPayWayIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_PAY_WAY_INDEX, 0);
+        return index >= 0 && index < payWays.size() ? index : 0;
+    }
+
     @Override
     public void onWaySelected(int index) {
         // The index is a position in payWays. Setting the adapter's selectedIndex and redrawing
@@ -152,10 +201,20 @@
         payWayAdapter.notifyDataSetChanged();
     }
 
-    /** 创建充值订单，成功后 startPay 请求支付信息 */
+    /**
+     * 创建充值订单，成功后 startPay 请求支付信息。When an order already exists for this screen, it
+     * is paid for again instead of creating another one.
+     */
     public void onPayClick(View view) {
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, null);
+        if (pendingOrderId != null) {
+            // An order for this card and plate is still unpaid, left by a payment that did not
+            // succeed or by a channel under maintenance: ask for payment of it again with the
+            // channel marked now.
+            startPay(this, pendingOrderId);
+            return;
+        }
         // The amount and the gift are cast to int for the request, and a null is passed for the
         // fifth argument. The callback receives this activity so the created order id can be
         // passed on to startPay.
@@ -165,13 +224,19 @@
     }
 
     public static void startPay(InRoadPayCardSubmitOrderActivity activity, String orderId) {
+        // The order is remembered so that a later press of the pay button pays for it instead of
+        // creating another one.
+        activity.pendingOrderId = orderId;
         // selectedPayWay is read at this moment, so a channel changed while the order was being
-        // created is the one used.
+        // created, or since the last attempt, is the one used.
         activity.presenter.payRechargeOrder(activity.cityCode, ApiConfig.getInstance().clientId, orderId,
                 activity.selectedPayWay.code, new PayCardSubmitHost(activity, orderId));
     }
 
-    /** 所选支付方式维护中 */
+    /**
+     * 所选支付方式维护中。The order stays pending, so after choosing another way the pay button asks
+     * for payment of the same order.
+     */
     public static void onPayNotAllowed(InRoadPayCardSubmitOrderActivity activity) {
         CommonUtils.showAlertDialogCancelable(activity, null,
                 "抱歉，您所选的支付方式正在维护，建议您更换支付方式，再次支付", "知道了", false, true,
